When the order request gets a reply with a body but a success status other than 200, such as 201, the summary screen does nothing. The order button stays disabled and the loading indicator keeps spinning for good. Every success status should be handled, and the screen should always unlock.

In onResponse, the branch for a non-null body checks `response.code() == 500` first, then `response.code() == 200`, and has no other case. Retrofit only fills body() for 2xx responses, so this branch is in practice reached with some 2xx status. Any 2xx status other than 200 falls through both checks. BlockInterface(true,true) from Order is never undone, so btn_order stays disabled, progressBarLoad and textViewLoading stay visible, and neither the summary nor an error appears. The user is stuck on a spinner even though the server may have accepted the order. Unlocking in this branch is also scattered: the success and failure sub-branches each call BlockInterface(false, false) themselves, and the 500 path does not.

I want the success test to be `response.isSuccessful()`, so any 2xx reply is judged by its `check.success` flag, the way a 200 is today. I don't want to send other codes to Helper.ErrorOnOrderCreate with -1. A 201 carrying `success == true` is a created order, and calling it an error could lead the user to order twice. I also want one BlockInterface(false,false) at the top of the branch, matching the bodyless branch that unlocks before anything else. The separate unlock in the failure sub-branch then goes. The one in the success sub-branch falls inside the same region and goes too. If the 500 dialog leads to a retry, Order locks the screen again itself, so unlocking first is harmless there.

For example, take a reply with status 201 and a body with success true. Today nothing is shown and the screen stays locked. Afterwards, the screen unlocks, checkout.data gets the order and payment fields, and Activity_Checkout_Formed opens. A 200 reply with success false gives the same result as before: the screen unlocks and Helper.ErrorOnOrderCreate receives check.code. A 200 with success true still opens the next screen, because only where the unlock happens changes.

A test should feed a 201 reply with a successful body and check that the next screen opens. It should also check that the order button is enabled again after a 200 reply with success false.

@@ -228,17 +228,19 @@
                     }
                 }
                 else {
-                    // This branch does not call BlockInterface, so the button stays disabled; a
-                    // retry enters Order again, which blocks and later unblocks on its own result.
+                    // Unlocks before any outcome, as the branch without a body does, so no status
+                    // leaves the order button disabled; a retry through Order locks it again.
+                    BlockInterface(false,false);
+
                     if (response.code() == 500) {
                         NoInternetConnectionUtil.showNoInternetDialog(Activity_Checkout_Summary.this, () -> {
                             Order(checkout);
                         });
-                    } else if (response.code() == 200) {
-                        // The reply's success flag decides the outcome. A false flag passes the
-                        // server's check.code to Helper.ErrorOnOrderCreate.
+                    } else if (response.isSuccessful()) {
+                        // Any 2xx status with a body counts as a server reply; its success flag
+                        // decides the outcome. A false flag passes the server's check.code to
+                        // Helper.ErrorOnOrderCreate.
                         if (check.success == true) {
-                            BlockInterface(false, false);
 
                             //----- All welss
                             SingletonClassApp.getInstance().checkout.data = new Checkout_data();
@@ -258,8 +260,6 @@
                             ShowOrderSummary();
                         }
                         else {
-                            BlockInterface(false,false);
-
                             //----- Show error
                             Helper.ErrorOnOrderCreate(check.code,Activity_Checkout_Summary.this);
                         }
